When the statistics task list is already showing rows and a pull-to-refresh or a load-more fails, the whole screen switches to the error layout. The user loses the rows and the percentage they were reading, even though only the extra request failed. The full-screen error state should appear only when nothing has loaded yet, because then there is nothing else to show and it gives the user something to tap to retry. Once a page has arrived, a later failure should keep the rows and the percentage visible and show the error message briefly instead.

Today `requestFailure` first calls the base handling and then always calls `loadDataLayout.showError(errorMsg)`. Its own comment says so: every failure ends in the error layout, whether it comes from the first load, a refresh or a load-more. The header comment of the file says the same. `loadDataLayout` is bound over `llParent`, which holds the percentage text and the list. So showing the error state replaces everything the user was looking at. For the first load that is right. For a load-more on page three it throws away two good pages because a third one did not arrive.

The cause is simple. The activity does not record whether any page has loaded, so the failure path cannot tell a first load from a later one. The three request paths all end in the same presenter call, `getStatisticsItemList(mStatisticsType, mItemId, mDepartmentId)`. That holds for `sendRequest`, `onRefresh` and `onLoadMode`, and none of them passes anything that would mark which one is running. The failure callback only gets a status code and a message.

I want the smallest state that answers the question "is there something on screen worth keeping?". That state is a boolean field, `mListLoaded`. It starts false and is set to true in `getStatisticsItemListSuccess` before the rows are handed to `loadDataSuccess`. I considered asking the adapter for its item count instead. But the adapter lives in the base list class, and I would have to guess its field name. I also considered giving refresh and load-more their own failure paths. But the presenter has only one callback, so I can't tell them apart without changing the presenter, which other code probably depends on. The flag lives only in this class and changes nothing that other classes use.

With the flag, `requestFailure` still calls `super.requestFailure` first, which probably ends the refresh or load-more animation. Then it branches. If `mListLoaded` is false, it calls `showError` as it does now, so the retry still works: the click goes to `onClick`, which compares the view against `loadDataLayout` and calls `refreshLayout.autoRefresh()`. If `mListLoaded` is true, it leaves the layout alone and shows the message with `Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)`. I use `this` rather than `mActivity` so I don't depend on the declared type of the base field. `Toast` and `TextUtils` come from the Android platform, which the file already builds on, so each needs only a new import. An empty or null message shows no toast, because a blank toast tells the user nothing. Whether the base `requestFailure` already shows its own message still has to be checked. If it does, the toast branch would repeat it and should shrink to doing nothing.

For edge cases: a first load that fails and is then retried from the error layout leaves the flag false until a success arrives, so a second failure shows the error layout again. A refresh that succeeds with an empty list still leaves the flag true. That is acceptable, because the percentage line is still meaningful. The flag is never reset, since this activity shows one fixed item for its whole life.

Two examples. First, the first request fails with the message "timeout". Today the error layout shows "timeout". With the new lines `mListLoaded` is false, so the same error layout shows "timeout" and tapping it refreshes, exactly as before. Second, the first page loads, so `tvPercent` shows the progress and the rows are listed, and then a load-more fails with "timeout". Today the list and the percentage disappear behind the error layout. With the new lines `mListLoaded` is true, so the rows and `tvPercent` stay and a short toast reads "timeout".

Other things that must change: the header comment that says each failure ends in the error layout, and the comment inside `requestFailure` that says the same. Both become false, and I rewrite them to describe the two cases. The comment in `getStatisticsItemListSuccess` about the order of the percentage and the rows gets a note about the flag.

A test should pin down both branches. It should check that a failure before any success makes the error layout visible. It should also check that after one success, a failure leaves `tvPercent`'s text and the adapter rows in place and does not call `showError`. A third case should cover a failure with an empty message after a success: no toast and no error layout.

@@ -3,15 +3,18 @@
  * list. initData reads the type, item id, title and department id from the launch bundle, sets the
  * title and makes the first request while showing the loading state. Refresh and load-more repeat
  * the same presenter call. Each success sets the percentage and passes the next page and the rows
- * to the base list; each failure ends in the error layout, and tapping it starts a refresh.
+ * to the base list. A failure before any page has arrived ends in the error layout, and tapping it
+ * starts a refresh; a failure after rows are on screen keeps them and shows the message as a toast.
  */
 package com.synenix.ljyznbg.smartcampus.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,11 @@
     private String mDepartmentId;
     private int mStatisticsType = 0;
     private String mTitle = "";
+    /**
+     * Becomes true with the first successful response and stays true, so that later failures
+     * keep the rows and the percentage instead of covering them with the error layout.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,7 +116,9 @@
 
     @Override
     public void getStatisticsItemListSuccess(StatisticsItemListModel.Object object) {
-        // The percentage is set before the base list takes the next page and the rows.
+        // The percentage is set before the base list takes the next page and the rows, and from
+        // here on a failed refresh or load-more no longer replaces them with the error layout.
+        mListLoaded = true;
         tvPercent.setText(object.getProgress());
         loadDataSuccess(object.getNextpage(),object.getList());
     }
@@ -131,9 +141,16 @@
     @Override
     public void requestFailure(int statusCode, String errorMsg) {
         super.requestFailure(statusCode, errorMsg);
-        // Every failure, whether on the first load, a refresh or a load-more, ends in the error
-        // layout after the base handling.
-        loadDataLayout.showError(errorMsg);
+        // Before any page has arrived, the failure ends in the error layout after the base
+        // handling, and tapping it retries. Once rows are on screen, a failed refresh or
+        // load-more keeps them and the percentage, and only shows a non-empty message briefly.
+        if (mListLoaded) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadDataLayout.showError(errorMsg);
+        }
     }
 
     public int getContentViewId() {
